On the driver home screen, the greeting and availability card are thrown away and recreated on every state update, so the availability switch is a new control each time: its animation is cut off and accessibility focus is lost. During a change the switch also stays live until the next update, so a second tap moves it with no effect, and an update arriving meanwhile can flip it back. The header should persist for as long as the screen's view does, and the switch should lock at once and stay where the driver put it until the change finishes. Texts and layout stay the same.

The starting point is render. It clears every child of the header container, then adds the greeting, the two-colour title and a card from availabilityCard. It does this for each state emission, and toggle calls it once more when an availability change finishes. Each pass therefore produces a different MaterialSwitch, even when nothing the header shows has changed.

For static text that is merely wasteful, but for a switch it is visible. The thumb animates on the view the driver touched; if that view is removed halfway through, its replacement appears already in its end position. A screen reader focused on the switch loses its target as well, because the focused view no longer exists. A state emission for an unrelated reason, such as a reload, has the same effect.

The locking has a related gap. The switch is enabled or disabled only while availabilityCard builds it, from the switching flag at that moment. When toggle sets the flag, nothing touches the switch already on screen. It stays enabled until some later render replaces it, and toggle's guard drops a second change without putting the thumb back.

Take a driver who is unavailable and taps the switch on. Today toggle(true) runs, switching becomes true, and the view is still enabled. If the driver taps again before the next render, toggle(false) returns at the guard, yet the switch now shows off while the request to become available is still running. With the new behaviour the first tap disables the switch immediately, so the second tap does nothing and the thumb stays on.

Now suppose a state still saying available = false arrives before the change completes. Today the card is rebuilt from it, with isChecked false and isEnabled false, so the driver sees the choice undone while it is still pending. Under the new lines update sees switching set and leaves the position alone, so the switch stays on and disabled. Once switching is cleared, render runs with the store's current value and the switch follows it, whether that confirms the change or reverts it.

I considered keeping the rebuild and skipping it when the header's inputs are equal to the last ones. That would remove some needless work, but every real availability change would still swap the switch out at the very moment it animates, and the gap before the lock would remain. Holding the views and writing values into them deals with both at their shared cause, so I put them in a small inner class that owns the header's children.

An inner class suits this better than a handful of nullable fields on the fragment. It can call toggle and read switching directly, and all of its views are created and released together. It is private, so nothing about the fragment's public surface changes. The main screen refers to DriverHomeFragment by its class for the home tab, and that keeps working because the constructor is untouched.

The header is created in onBind, before the state flow is collected, and it is filled at once with DriverStore.state.value. Without that first fill the card could briefly have empty labels and the missing-vehicle warning, which is visible by default. The reference is dropped in onDestroyView so that the fragment does not hold on to views from a destroyed hierarchy, and a later bind creates a new set. The existing hasView check in render still comes first.

Writing isChecked on a long-lived switch introduces a risk the old code avoided by ordering: the listener is now already attached when a state arrives. If I simply assigned the value, a server-side change from off to on would call toggle and send a request nobody asked for. So update detaches the listener, sets the value and attaches the listener again. The same path covers the revert after a failed call, which must not count as a new choice.

There is one exception to leaving the switch alone during a change. If the view is recreated while switching is still true, the new switch has never displayed anything and would sit at its default of off. The header remembers which availability it last showed, starting at null, and while that is null it takes the position from the state regardless of the flag. It is still disabled in that case, because the lock is refreshed on every update.

The icon badge is the one piece I still recreate. I know only that iconBadge takes an icon, a colour, a size and a filled flag, and I would rather not guess how to recolour its result. It is replaced only when availability differs from what is shown, at index 0 of the same row, so it sits to the left of the labels as before. The two labels change in the same branch.

For the vehicle section, both the vehicle row and the warning now exist permanently and visibility picks between them. With a vehicle, the row shows and the warning is gone. Without one, the warning shows only if the state is not loading, the same condition as today. A GONE child takes no space in a linear layout, so the 12 dp top margin of the hidden one should not leave a hole. The capacity text is computed exactly as before: 1200.0 kg and 3.5 m³ still give "1200 kg · 3,5 m³", and with no positive limit it is empty.

The greeting is written on every update, because the session's first name is read at that point today, and fixing it at creation could leave an old name on screen. The title never varies, so it is built once with its coloured span. The list below stays as it is: it is cleared and refilled per state, and its rows hold no interactive state comparable to a switch. I also correct the comments that describe the header as rebuilt, since they would otherwise mislead the next reader.

A test should pin down that two states in a row leave the same switch instance in the header, and that a state changing available does not trigger an availability request. With setAvailable held pending, it should check that the switch is disabled straight after the tap and keeps its position through an intervening state. It should then let the call fail and verify that the switch returns to the store's value and is enabled again. Finally, a state without a vehicle should show the warning when loading is false and hide it when loading is true.

@@ -1,11 +1,11 @@
 /*
  * Builds the driver's home screen from DriverStore.State: a greeting header, an availability card
  * with a switch, and a body that shows skeletons, an error with retry, or the active mission or
- * delivery, three counters and up to three ongoing deliveries. Each state emission rebuilds the
- * header and list from scratch through render. Loads are started on bind, pull-to-refresh, every
- * push message, reappearance, retry, and after switching to available. The switching flag is
- * shared by toggle and availabilityCard, so the switch is disabled while an availability change is
- * in flight.
+ * delivery, three counters and up to three ongoing deliveries. Each state emission goes through
+ * render, which updates the header in place and rebuilds the list from scratch. Loads are started
+ * on bind, pull-to-refresh, every push message, reappearance, retry, and after switching to
+ * available. The switching flag is shared by toggle and Header, so the switch is disabled and
+ * keeps its position while an availability change is in flight.
  */
 package com.lorraren.app.features.delivery
 
@@ -71,9 +71,12 @@
     private val permission = locationPermission()
     /**
      * True while an availability change is in flight; toggle ignores new changes while it is set,
-     * and each rebuilt switch is disabled.
+     * and the switch is disabled.
      */
     private var switching = false
+
+    /** Created in onBind and dropped together with the view. */
+    private var header: Header? = null
 
     override fun onBind(savedInstanceState: Bundle?) {
         val c = requireContext()
@@ -101,7 +104,10 @@
         // reload.
         b.refresh.setOnRefreshListener { launch { DriverStore.load(c); b.refresh.isRefreshing = false } }
 
-        // Every state emission triggers a full rebuild of the header and list.
+        // The header is built once per view and filled straight away with the current state.
+        header = Header().also { it.update(DriverStore.state.value) }
+
+        // Every state emission updates the header in place and rebuilds the list.
         collectOnView(DriverStore.state) { render(it) }
         // Any push message triggers a full reload, whatever its content.
         collectOnView(PushService.messages) { DriverStore.load(c) }
@@ -117,6 +123,8 @@
 
     override fun onReappear() { super.onReappear(); launch { DriverStore.load(requireContext()) } }
 
+    override fun onDestroyView() { header = null; super.onDestroyView() }
+
     // --- Render --------------------------------------------------------------------------------
 
     private fun render(s: DriverStore.State) {
@@ -124,20 +132,9 @@
         if (!hasView) return
         val c = requireContext()
 
-        // Children are added again on every render, so the old ones are removed first to avoid
-        // duplicates.
-        b.header.removeAllViews()
-
-        // Falls back to "livreur" when the session has no first name.
-        b.header.addView(c.text("Bonjour ${UserSession.current.firstName.ifEmpty { "livreur" }} \uD83D\uDC4B", 15f, Fonts.medium(c), c.col(R.color.secondary_label)), lp(top = c.dpi(6)))
-        b.header.addView(TextView(c).apply { style(26f, Fonts.bold(c), c.col(R.color.label), letterSpacing = -0.8f) }.also {
-            // st is the length before the append, so the colour span covers only "aujourd'hui" and
-            // not the trailing " ?".
-            it.text = SpannableStringBuilder("Que livrons-nous ").apply { val st = length; append("aujourd'hui"); setSpan(ForegroundColorSpan(c.col(R.color.brand)), st, length, 0); append(" ?") }
-        }, lp(top = c.dpi(2)))
-
-        // The availability card is shown in every state, including loading and failure.
-        b.header.addView(availabilityCard(s), lp(top = c.dpi(16)))
+        // The greeting and the availability card are shown in every state, including loading and
+        // failure. Only the list below is cleared and filled again.
+        header?.update(s)
 
         // Body.
         b.list.removeAllViews()
@@ -201,26 +198,78 @@
         b.list.addView(v, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = c.dpi(if (b.list.childCount == 0) 0 else top) })
     }
 
-    // --- Availability ---------------------------------------------------------------------------
-
-    private fun availabilityCard(s: DriverStore.State): View {
-        val c = requireContext()
-        val on = s.driver.available
-        return c.vstack(16, c.panel()).apply {
-            addView(c.hstack().apply {
-                addView(c.iconBadge(if (on) R.drawable.ic_flash else R.drawable.ic_clock,
-                    if (on) c.col(R.color.success) else c.col(R.color.secondary_label), size = 46, filled = on))
-                addView(c.vstack().apply {
-                    addView(c.text(if (on) "Disponible" else "Indisponible", 17f, Fonts.semibold(c)))
-                    addView(c.text(if (on) "Vous recevez les missions proposees" else "Aucune mission ne vous sera proposee", 12f, Fonts.regular(c), c.col(R.color.secondary_label)))
-                }, lp(0, WRAP_CONTENT, 1f, start = c.dpi(14)))
-                addView(MaterialSwitch(c).apply {
-                    // isChecked is set before the listener is attached, so setting the initial
-                    // value does not call toggle.
-                    isChecked = on; isEnabled = !switching
-                    setOnCheckedChangeListener { _, v -> toggle(v) }
-                })
-            })
+    // --- Header ---------------------------------------------------------------------------------
+
+    /**
+     * The greeting, the title and the availability card. The views are created once per fragment
+     * view and update writes each state into them, so the switch keeps its animation and its
+     * accessibility focus from one state to the next.
+     */
+    private inner class Header {
+        private val c = requireContext()
+        private val greeting = c.text("", 15f, Fonts.medium(c), c.col(R.color.secondary_label))
+        private val statusRow = c.hstack()
+        private val status = c.text("", 17f, Fonts.semibold(c))
+        private val hint = c.text("", 12f, Fonts.regular(c), c.col(R.color.secondary_label))
+        private val switch = MaterialSwitch(c)
+        private val vehicleRow = c.hstack()
+        private val vehicleName = c.text("", 13f, Fonts.semibold(c))
+        private val vehicleCapacity = c.text("", 12f, Fonts.regular(c), c.col(R.color.secondary_label))
+        private val noVehicle = c.text("Aucun vehicule ne vous est affecte : contactez l'entrepot.", 12f, Fonts.medium(c), c.col(R.color.warning))
+
+        /** The availability shown by the badge and labels; null until the first update. */
+        private var shown: Boolean? = null
+
+        init {
+            b.header.removeAllViews()
+            b.header.addView(greeting, lp(top = c.dpi(6)))
+            b.header.addView(TextView(c).apply { style(26f, Fonts.bold(c), c.col(R.color.label), letterSpacing = -0.8f) }.also {
+                // st is the length before the append, so the colour span covers only "aujourd'hui"
+                // and not the trailing " ?".
+                it.text = SpannableStringBuilder("Que livrons-nous ").apply { val st = length; append("aujourd'hui"); setSpan(ForegroundColorSpan(c.col(R.color.brand)), st, length, 0); append(" ?") }
+            }, lp(top = c.dpi(2)))
+
+            // update inserts the badge in front of these two.
+            statusRow.addView(c.vstack().apply { addView(status); addView(hint) }, lp(0, WRAP_CONTENT, 1f, start = c.dpi(14)))
+            statusRow.addView(switch)
+            vehicleRow.addView(vehicleName, lp(0, WRAP_CONTENT, 1f))
+            vehicleRow.addView(vehicleCapacity)
+            b.header.addView(c.vstack(16, c.panel()).apply {
+                addView(statusRow)
+                addView(vehicleRow, lp(top = c.dpi(12)))
+                addView(noVehicle, lp(top = c.dpi(12)))
+            }, lp(top = c.dpi(16)))
+        }
+
+        /** Disables the switch while an availability change is in flight. */
+        fun syncLock() { switch.isEnabled = !switching }
+
+        fun update(s: DriverStore.State) {
+            val on = s.driver.available
+            // Falls back to "livreur" when the session has no first name.
+            greeting.text = "Bonjour ${UserSession.current.firstName.ifEmpty { "livreur" }} \uD83D\uDC4B"
+
+            syncLock()
+            // During a change the switch stays where the driver put it, unless it is a new view
+            // that has not shown any state yet.
+            if (!switching || shown == null) {
+                // The listener is detached first, so following the state does not call toggle.
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = on
+                switch.setOnCheckedChangeListener { _, v -> toggle(v) }
+            }
+
+            if (shown != on) {
+                if (shown != null) statusRow.removeViewAt(0)
+                statusRow.addView(c.iconBadge(if (on) R.drawable.ic_flash else R.drawable.ic_clock,
+                    if (on) c.col(R.color.success) else c.col(R.color.secondary_label), size = 46, filled = on), 0)
+                status.text = if (on) "Disponible" else "Indisponible"
+                hint.text = if (on) "Vous recevez les missions proposees" else "Aucune mission ne vous sera proposee"
+                shown = on
+            }
+
+            vehicleRow.visibility = if (s.driver.vehicle != null) View.VISIBLE else View.GONE
+            noVehicle.visibility = if (s.driver.vehicle == null && !s.loading) View.VISIBLE else View.GONE
             // Vehicle and its capacity.
             s.driver.vehicle?.let { v ->
                 val cap = listOfNotNull(
@@ -231,29 +280,29 @@
                 // give "1200 kg · 3,5 m³", because Locale.FRANCE uses a comma and toInt truncates
                 // the weight. With neither limit it is an empty string. The warning about a
                 // missing vehicle is skipped while loading.
-                addView(c.hstack().apply {
-                    addView(c.text("${v.label} \u00B7 ${v.plate}", 13f, Fonts.semibold(c)), lp(0, WRAP_CONTENT, 1f))
-                    addView(c.text(cap, 12f, Fonts.regular(c), c.col(R.color.secondary_label)))
-                }, lp(top = c.dpi(12)))
-            } ?: if (!s.loading) addView(c.text("Aucun vehicule ne vous est affecte : contactez l'entrepot.", 12f, Fonts.medium(c), c.col(R.color.warning)), lp(top = c.dpi(12))) else Unit
+                vehicleName.text = "${v.label} \u00B7 ${v.plate}"
+                vehicleCapacity.text = cap
+            }
         }
     }
 
     /**
      * The guard drops repeated changes. switching is cleared whether setAvailable succeeds or
-     * throws, and only then is the card rebuilt.
+     * throws, and only then does the switch follow the store again.
      */
     private fun toggle(on: Boolean) {
         if (switching) return
         switching = true
+        // Lock the switch now rather than at the next state emission.
+        header?.syncLock()
         launch {
             try {
                 DriverStore.setAvailable(on)
                 toastSuccess(if (on) "Vous etes disponible pour recevoir des missions" else "Vous ne recevrez plus de missions")
             } catch (e: Exception) { toastError(e) }
             switching = false
-            // The switch has already flipped on screen. Rebuilding from the store's current value
-            // brings it back in line with driver.available, for example after a failed call.
+            // The switch has already flipped on screen. Rendering the store's current value unlocks
+            // it and brings it back in line with driver.available, for example after a failed call.
             render(DriverStore.state.value)
             // After going available, a reload fetches any missions that can now be offered.
             if (on) DriverStore.load(requireContext())
